The service card definition spells out the same box-shadow twice, once for the `shadow` variant and once for the hover behavior under `_hasFullCardCTA`. A designer's tweak to one copy can silently miss the other, and the card would then change its shadow on hover. The `data` section of the api has a similar problem: every binding repeats the same `type` and `name` map by hand, so a mistyped key is easy to overlook. State each of these shapes only once. The resulting token must keep exactly the same contents, and it must still be built only on first read.

The token is one large nested literal, and two shapes in it are repeated by hand. The first is the box-shadow map with the keys `x`, `y`, `blur`, `spread` and `color`. It appears directly on `root-container` under the `shadow` variant, and again inside a `behavior` and `hover` map on `root-container` under `_hasFullCardCTA`. The second is the pair of keys `type` and `name`, which all ten entries of the `data` section write out in full.

The two shadows are equal today: both have `x` 0.0, `y` 4.0, `blur` 16.0, `spread` 0.0 and the color "#00000014". Nothing in the code ties them together, though. The comment on `definition` says that the numbers are identical, but a comment cannot keep them so. If someone raises `y` to 6.0 in the `shadow` variant only, the hover entry keeps 4.0, and a card with both props on probably shifts its shadow when the pointer moves over it. The compiler has no reason to object.

The fix for the shadow is a single value, `cardShadow`, used in both places. I want it as a local inside the `lazy` block and not as a property of the object. A property would be created when the object initializes, which can happen before anyone reads `definition`. The comment above the delegate promises that nothing below it runs before that first read, and a local keeps the shadow under the same rule. It also keeps the name confined to the only code that needs it.

Sharing one instance between the two places is safe because it comes from `persistentMapOf`. No consumer can alter the map through one path and affect the other. Today the two paths hold equal but separate maps, and afterwards they hold the same map. Only an identity comparison could tell the difference, and I see no sensible reason for one on style data.

The type of `cardShadow` needs some care. Its values mix `Double` and `String`, and a standalone local has no surrounding call to supply an expected type. Left to inference, the value type would become an awkward common supertype of the two. Writing `persistentMapOf<String, Any>` states the intent and needs no new import. The value type of `PersistentMap` is covariant, so the result should fit wherever the inline literal fits now. The parameter types of `SdlToken` decide that in the end, so a compile has to confirm it.

For the bindings I want a small private function, `dataBinding`, that takes the type and the name and returns the two-key map. For the badge label, the present line produces a map with `type` "string" and `name` "badgeLabel", and `dataBinding("string", "badgeLabel")` produces the same two entries in the same order. The function matters less for its length than for the keys: a typo such as "nmae" in one of ten literals is easy to miss, whereas the keys now exist in one place and each entry shows only what differs.

I considered going further and deriving the outer key from the name, because `title`, `description` and `primaryCTA` bind to a data name equal to the prop. That breaks down quickly. On `jds_badge`, `label` binds to "badgeLabel" and `icon` to "badgeIcon", while `src` on `jds_image` and `value` on `blur-image` both bind to "image". A default that covers some entries and not others would hide the mapping that this section exists to show, so both arguments stay explicit. Separate helpers per type have the same flaw, since "slot", "icon" and "JDSImage.imageFocus" each occur only once.

I also leave the two variant structures as they are. The `shadow` variant puts the box-shadow straight on the node, while `_hasFullCardCTA` nests it under `behavior` and `hover`. Those paths mean different things, and only the leaf value is common to them. Folding the wrappers into a helper would save a few lines and make the prop-to-style path harder to read.

The comment on `definition` needs a small update. It says that the two shadows use identical numbers, which stays true but undersells the new arrangement, so it should say that they share one `cardShadow` value. The rest of that comment, about the hover shadow sitting inside a behavior map, still holds. `definition` keeps its name and its `SdlToken` type, so code that reads it needs no change.

A test should pin the contents and not the construction. It would check that the box-shadow under `shadow` "true" equals the one under `_hasFullCardCTA` "true", `behavior`, `hover`, and that both hold the five values given above. For the bindings, it is worth asserting the entries whose prop and data name differ, such as `src` giving `type` "image" and `name` "image", plus `children` with the type "slot". Because the two arguments of `dataBinding` are both strings, a swapped pair would compile, and those assertions would catch it.

@@ -31,6 +31,16 @@
      * kept here as plain text.
      */
     private val definitionLazy = lazy {
+        // The one card shadow. The shadow variant shows it at rest and _hasFullCardCTA shows it on
+        // hover. It is local to this block so that it, too, is built only on the first read.
+        val cardShadow = persistentMapOf<String, Any>(
+            "x" to 0.0,
+            "y" to 4.0,
+            "blur" to 16.0,
+            "spread" to 0.0,
+            "color" to "#00000014"
+        )
+
         // Each variant entry maps a prop, then a prop value written as a string, then a node id to
         // the style keys that differ from base. For example, imageRatio "portrait" sets jds_image
         // aspectRatio to "vertical_4_5" instead of the base "horizontal_16_9". Some values listed
@@ -161,13 +171,7 @@
                 "shadow" to persistentMapOf(
                     "true" to persistentMapOf(
                         "root-container" to persistentMapOf(
-                            "box-shadow" to persistentMapOf(
-                                "x" to 0.0,
-                                "y" to 4.0,
-                                "blur" to 16.0,
-                                "spread" to 0.0,
-                                "color" to "#00000014"
-                            )
+                            "box-shadow" to cardShadow
                         )
                     )
                 ),
@@ -186,13 +190,7 @@
                         "root-container" to persistentMapOf(
                             "behavior" to persistentMapOf(
                                 "hover" to persistentMapOf(
-                                    "box-shadow" to persistentMapOf(
-                                        "x" to 0.0,
-                                        "y" to 4.0,
-                                        "blur" to 16.0,
-                                        "spread" to 0.0,
-                                        "color" to "#00000014"
-                                    )
+                                    "box-shadow" to cardShadow
                                 )
                             )
                         )
@@ -210,24 +208,24 @@
                 ),
                 "data" to persistentMapOf(
                     "root-container" to persistentMapOf(
-                        "fullCardCTA" to persistentMapOf("type" to "string", "name" to "fullCardCTA")
+                        "fullCardCTA" to dataBinding("string", "fullCardCTA")
                     ),
                     "jds_content_block" to persistentMapOf(
-                        "title" to persistentMapOf("type" to "string", "name" to "title"),
-                        "description" to persistentMapOf("type" to "string", "name" to "description"),
-                        "primaryCTA" to persistentMapOf("type" to "string", "name" to "primaryCTA"),
-                        "children" to persistentMapOf("type" to "slot", "name" to "children")
+                        "title" to dataBinding("string", "title"),
+                        "description" to dataBinding("string", "description"),
+                        "primaryCTA" to dataBinding("string", "primaryCTA"),
+                        "children" to dataBinding("slot", "children")
                     ),
                     "jds_image" to persistentMapOf(
-                        "src" to persistentMapOf("type" to "image", "name" to "image"),
-                        "imageFocus" to persistentMapOf("type" to "JDSImage.imageFocus", "name" to "imageFocus")
+                        "src" to dataBinding("image", "image"),
+                        "imageFocus" to dataBinding("JDSImage.imageFocus", "imageFocus")
                     ),
                     "blur-image" to persistentMapOf(
-                        "value" to persistentMapOf("type" to "image", "name" to "image")
+                        "value" to dataBinding("image", "image")
                     ),
                     "jds_badge" to persistentMapOf(
-                        "label" to persistentMapOf("type" to "string", "name" to "badgeLabel"),
-                        "icon" to persistentMapOf("type" to "icon", "name" to "badgeIcon")
+                        "label" to dataBinding("string", "badgeLabel"),
+                        "icon" to dataBinding("icon", "badgeIcon")
                     )
                 ),
                 "events" to persistentMapOf(
@@ -255,9 +253,17 @@
             )
         )
     }
+
+    /**
+     * One entry of the api data section: the type of the value a node prop accepts, and the data
+     * name that supplies it. The data name may differ from the prop it is bound to.
+     */
+    private fun dataBinding(type: String, name: String) =
+        persistentMapOf("type" to type, "name" to name)
+
     /**
      * Each read goes through the lazy delegate above and returns the same SdlToken. The shadow
-     * variant and the hover shadow under _hasFullCardCTA use identical box-shadow numbers, but the
+     * variant and the hover shadow under _hasFullCardCTA share one cardShadow value, but the
      * hover one sits inside a behavior map on root-container. That node also receives the
      * fullCardCTA data, the onClick event and the serviceCard accessible name.
      */
